The amount check accepts amounts that cannot exist in cents. It only compares each amount with 0.01 and 999999999.99, so 10.005 or 999999999.985 counts as valid and no alert is raised, although neither can be settled as it stands.

An amount that needs more than two decimals should be invalid, for every message type whose amounts are checked. Trailing zeros must not matter: 10.500 stays valid, as do whole amounts. Both limits stay inclusive and unchanged, a call with no amounts still succeeds, and a null amount still fails as it does today.

The check in hasValidAmounts asks one question of each amount: is it below 0.01 or above 999999999.99? If neither holds for any of them, the method returns true. That is a range check and nothing more, yet its Javadoc promises to say whether the supplied amounts are valid.

The two bounds show what is missing. The smallest permitted amount is one cent and the largest ends in 99 cents, so the range is laid out in whole cents. Nothing holds the values in between to that same grid. An amount can sit comfortably inside the bounds and still carry half a cent, which nobody can settle.

Take 10.005. Under the present condition, compareTo against minValue gives 1 and compareTo against maxValue gives -1, so neither half of the test is true, the loop moves on and the result is true. The same happens with 0.015 near the bottom and 999999999.985 near the top. A null result from validateAmount means no alert, so such a message most likely goes through without anyone noticing.

The shared method is the right place for the fix. The resolution and reversal validators both act on a negated hasValidAmounts, and the reversal one hands it more than one amount at once. A rule placed in a single subclass would leave the others open, and a rule repeated in each would drift. Here it reaches every validator that uses the check, and the signature stays as it is.

The obvious trap is to look at the scale of the amount directly. A BigDecimal parsed from 10.500 has scale 3, but its value is ten and a half and fits in cents perfectly well. The existing comment already makes a point of ignoring scale, since 0.010 counts as equal to 0.01. Rejecting on raw scale would break that and would turn down amounts that pass today and ought to pass. So I strip trailing zeros first and only then compare the scale with two.

With that, 10.005 stays 10.005 after stripping, has scale 3, and the call returns false. The value 10.500 becomes 10.5 with scale 1 and still passes. A whole amount such as 100 strips to 1E+2 with scale -2, which looks odd but is below two, so it passes too. That negative scale is the reason the comparison has to be "at most two" and not "equal to two".

I considered setScale with RoundingMode.UNNECESSARY, which throws ArithmeticException when digits would be lost. It answers the same question, but I would be catching an exception to produce a boolean in a method that otherwise just compares. A remainder against one cent would also work; stripping zeros says more plainly what is being asked, namely how many decimals the value really needs.

Rounding to two digits before the range check is not an option either. It would make 10.005 look acceptable while the message still carries the original figure. Worse, 0.005 rounded half up becomes 0.01 and would start to pass, although it fails today. The check should judge the amount it is given and never repair it.

That leads to something the subclasses have to respect. If one of them rounded or rescaled an amount before handing it over, the half cent would be gone before the check sees it. I put that expectation into the description of validateAmount, where whoever writes the next subclass will look. Whether every existing subclass already passes its amounts untouched still has to be checked; probably they do.

The range question goes first and the cents question second. For anything out of range the outcome is therefore settled exactly as now, and the decimals are only examined for values of ordinary size. It also keeps the null case where it is: a null element reaches compareTo first and throws NullPointerException, as today. One small shift follows from returning early: if a sub-cent amount comes before a null one, the call now returns false before it gets to the null.

To keep the loop readable, each condition gets a small private method of its own, and the two bounds move next to the new limit of two fraction digits so that all three can be read together. The bounds keep their values and stay inclusive. The range condition turns from a test for crossing into a test for lying inside, which is the same statement negated: not less than the minimum and not greater than the maximum.

Callers will notice one thing. A message whose amount has a real third decimal now gets false from this check, and validators such as the resolution and reversal ones act on that. The SEPA amount validator obtains its validator through the Factory and takes whatever alert comes back, so such a message probably surfaces there as an ordinary amount alert. That is the intended difference, and it needs no new alert type.

One risk deserves a look before release. If any adapter builds its amounts with the BigDecimal constructor that takes a double, a plain 10.10 arrives with a long tail of binary digits and would now be refused. The range check never minded that. Amounts parsed from message text do not have the problem, and I expect that is how they are read, but it has to be confirmed. The bounds themselves use BigDecimal.valueOf, which goes through the decimal text of the double, so they are exact.

Tests should pin both sides of the new rule. 10.005, 0.015 and 999999999.985 must be refused, while 10.50, 10.500, 100 and 0.010 must be accepted. The edges 0.01 and 999999999.99 still pass, and 0.00 and 1000000000.00 still fail. A call with a good amount followed by 10.005 must return false, so that every argument is known to be looked at, and a call with no amounts must still return true.

@@ -2,7 +2,8 @@
  * Base for message amount checks, with a nested Factory that picks the concrete validator from the
  * message's pacs type. Validators are fetched as Spring beans from the application context, and
  * that is how the autowired adapter factory and CSM service reach the subclasses. Each subclass
- * reads its amounts through those collaborators and passes them to hasValidAmounts. A null result
+ * reads its amounts through those collaborators and passes them to hasValidAmounts, which accepts an
+ * amount only if it lies within the permitted range and is a whole number of cents. A null result
  * from validateAmount means no alert.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.amount;
@@ -26,6 +27,15 @@
 
 /**
  * Abstract AmountValidator.
+ * <p>
+ * An amount is valid when it meets both of these conditions:
+ * <ul>
+ * <li>it is not below the smallest and not above the largest permitted amount;</li>
+ * <li>it has no part smaller than a cent. Trailing zeros do not count, so 10.500 is as good as
+ * 10.50, while 10.505 is not valid.</li>
+ * </ul>
+ * The conditions do not depend on the message type; the subclasses only decide which amounts of the
+ * message, if any, are checked.
  * 
  *
  */
@@ -33,6 +43,21 @@
 public abstract class AmountValidator
 extends Object
 {
+    /**
+     * Smallest permitted amount, inclusive: 0.01 passes, 0.00 fails.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(0.01);
+
+    /**
+     * Largest permitted amount, inclusive: 999999999.99 passes, 1000000000.00 fails.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(999999999.99);
+
+    /**
+     * Number of fraction digits an amount may need. Both limits above are whole cents, and every
+     * amount between them has to be as well.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
     
      /**
       * Autowired, so it is populated only on instances obtained from the Spring context, such as
@@ -116,6 +141,9 @@
 
     /**
      * Check the InterBankSettlmAmount tag of the given message.
+     * <p>
+     * Implementations that check amounts have to hand them to hasValidAmounts exactly as they were
+     * read. Rounding or rescaling them first would hide a fraction of a cent from the check.
      * 
      * @param message
      * @return AlertType with null or amt
@@ -123,29 +151,53 @@
     public abstract AlertType validateAmount(final Message message)throws MessageException;
 
     /**
-     * Check if the supplied amounts are valid or not.
+     * Check if the supplied amounts are valid or not. Every amount has to lie within the permitted
+     * range and has to be a whole number of cents. One amount that fails either condition makes the
+     * whole call return false; a call with no amounts returns true.
      * 
      * @param amounts
      * @return boolean.
      */
     protected boolean hasValidAmounts(final BigDecimal ... amounts)
     {
-        // Both bounds are inclusive: 0.01 and 999999999.99 pass, while 0.00 and 1000000000.00
-        // fail. compareTo ignores scale, so 0.010 counts as equal to 0.01.
-        final BigDecimal minValue = BigDecimal.valueOf(0.01);
-        final BigDecimal maxValue = BigDecimal.valueOf(999999999.99);
-
         final List<BigDecimal> amountList = Arrays.asList(amounts);
 
-        // Returns false on the first amount out of range; a call with no amounts returns true. A
-        // null element makes compareTo throw NullPointerException.
+        // Returns false on the first amount that fails either check. The range goes first, so the
+        // fraction digits are only looked at for amounts of ordinary size. A null element makes
+        // compareTo throw NullPointerException.
         for (final BigDecimal amount : amountList)
         {
-            if (amount.compareTo(minValue) == -1 || amount.compareTo(maxValue) == 1)
+            if (!isWithinRange(amount) || !isWholeCents(amount))
             {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Check if the given amount lies between the smallest and the largest permitted amount.
+     *
+     * @param amount
+     * @return true if the amount crosses neither bound, false otherwise
+     */
+    private static boolean isWithinRange(final BigDecimal amount)
+    {
+        // Both bounds are inclusive. compareTo ignores scale, so 0.010 counts as equal to 0.01.
+        return amount.compareTo(MIN_AMOUNT) >= 0 && amount.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
+     * Check if the given amount can be expressed in cents without losing anything.
+     *
+     * @param amount
+     * @return true if the amount needs no more than two fraction digits, false otherwise
+     */
+    private static boolean isWholeCents(final BigDecimal amount)
+    {
+        // The plain scale would also count trailing zeros and refuse 10.500. Once they are stripped,
+        // the scale is the number of fraction digits the value needs; for whole amounts such as 100
+        // it is zero or negative.
+        return amount.stripTrailingZeros().scale() <= MAX_FRACTION_DIGITS;
+    }
 }
